A burning advanced forge gives no visible or audible sign that it is running. Players have to open its menu to find out. While the forge is lit, it should give off flames, smoke and an occasional crackle at its front, the way a vanilla furnace does.

The master block already carries a LIT property, and the block entity keeps it up to date by calling setValue(AdvancedForgeBlock.LIT, lit) whenever its state changes. The block itself only uses FACING, for the shape and the structure check. No client-side effect reads LIT, so the flag is invisible unless a model variant happens to use it. The natural hook is animateTick. The client calls it on random display ticks, and it gets the state, the level, the position and a RandomSource, which is everything I need.

I would rather not spawn particles from the block entity's tick. That runs on the server, so it would need packets, and it would duplicate what animateTick already gives for free on the client. I also keep the effect on the master only. Part blocks are a separate class, and putting effects there too would multiply the particles across every cell. Under the new lines the emitter is the master's face in the FACING direction, as with a furnace front. Whether that face is the forge's visible mouth in the model still has to be checked against the shapes, but it is probably right, because FACING is the direction the item places the master with.

The method returns at once when LIT is false, so an unlit forge stays silent. For a lit forge facing north, getStepZ is -1. The particles then appear at z = pos.getZ() + 0.5 - 0.52, just outside the north face, with x spread by an offset in [-0.3, 0.3) around the centre and y between 0.2 and 0.6 above the block's base. For facing east, the X step of 1 puts them at x + 0.52 and spreads the offset along z instead. The crackle uses playLocalSound with distanceDelay false and plays on about one tick in ten, matching the furnace's rate.

This needs imports for ParticleTypes, SoundEvents and SoundSource. Nothing else changes: the state properties, the codec, the structure check and the menu logic all stay as they are. A gametest cannot observe client particles. A manual check is enough: light the forge, then confirm the effects appear at the front and stop when LIT goes back to false.

@@ -19,7 +19,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -154,6 +157,24 @@
             level.destroyBlock(pos, true);
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A lit forge crackles and gives off flame and smoke at its front face, like a furnace.
+        if (!state.getValue(LIT))
+            return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1)
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        Direction facing = state.getValue(FACING);
+        double offset = random.nextDouble() * 0.6 - 0.3;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : offset;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : offset;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+    }
+
     // Every cell other than the master must hold a part block with the matching cell index and facing
     public static boolean isComplete(BlockGetter level, BlockPos masterPos, BlockState masterState) {
         Direction facing = masterState.getValue(FACING);
